The AOSP fallback for the union render effect adapter draws nothing, and its queries contradict what callers have just asked for. After enableUnionBlur(), isUnionBlur() still reports false. requiresNoEffect() reports false even on a fresh adapter with nothing enabled. Code that sets effects and reads them back, for example to restore them later, gets inconsistent answers. The fallback should remember which effects the caller has switched on and off, and answer its queries from that. requiresNoEffect() should be true whenever no visual effect is on. The "not support" logging stays, since nothing is rendered.

Every method of this adapter logs "<method> not support" under the TranAospView tag and then returns null, false or nothing. No fields exist apart from TAG. Because of that, isAutoInvalidate, isBackdropBlur, isStaticBlur and isUnionBlur return false no matter what came before. The comment on the query group says so directly: enableUnionBlur() followed by isUnionBlur() still yields false. requiresNoEffect also returns a flat false, and its comment admits that this comes from the fallback and not from any effect state.

That is awkward for a caller who treats the adapter as the holder of its settings. A common pattern is to switch effects on, read them back to decide what to restore or toggle, and ask requiresNoEffect whether any render effect work is needed. On this fallback the read-back is always "off". Worse, requiresNoEffect says an effect is needed even on a brand-new adapter that has had no enable call at all. A caller that trusts that answer does setup work for an effect that is neither requested nor drawn. The cause is plain: the enable and disable methods throw their request away, so the queries have nothing to answer from.

What I want is a record-only fallback. It still draws nothing and still logs every call with the same text, but each enable sets a switch and each disable clears it. The four is-queries return their switch, and requiresNoEffect returns true exactly when no visual switch is on. I keep the log lines word for word, because they are the only signal that rendering is missing, and someone may be filtering on them.

The file suggests two other directions, and I reject both. One is to leave the queries at false and only reword the comments. That keeps the contradiction that the task is about. The other is to store the arguments as well: radii, colours, the bitmap, the modes. Nothing in the interface reads those values back, so storing them would only keep a Bitmap alive for no reader. It would also make the comments on enableStaticBlur and the radius methods false for no gain. So I record switches, not values. The existing comments that say the radius is not read, the nine ints are ignored and the bitmap is not retained all stay true. setApiMode and setBlurAlgorithm stay as they are, because no query depends on a mode.

The switches are twelve private booleans, one per effect family that has a disable method: auto invalidate, backdrop blur, blend colour dark and light, cross-window blur, global and local blur radius, max cross-fade radius, mirror scale, round corner, static blur and union blur. They all start false, which matches what the queries return today on a fresh adapter. The only query whose starting answer changes is requiresNoEffect.

Mapping enables to switches is mostly one to one. The less obvious cases are the blend colours. Both enableBlendColorDark overloads and enableDynamicBlendColorDark switch on the dark blend, and the light versions do the same for light. There is only one disableBlendColorDark and one disableBlendColorLight, so a dynamic blend has to be undone through them; I treat it as the same switch. The radius-style enables (global, local, max cross-fade), enableMirrorScale and enableRoundCorner set their switch whatever value is passed. A zero or negative radius still counts as "enabled", in line with the existing comment that the radius is not read. enableStaticBlur sets the static-blur switch even for a null bitmap. The method never reads the bitmap, and I do not want the result to depend on an argument the code claims to ignore. I say this in that method's comment.

Auto invalidation needs its own rule. enableAutoInvalidateWhenCrossWindowUpdate controls when the view is redrawn and draws nothing by itself. So it is recorded and reported by isAutoInvalidate, but it is left out when requiresNoEffect decides whether any effect is on. If it were counted, a caller that only turned on auto invalidation would be told an effect is needed when none is. I put that rule in one private helper that ORs the eleven visual switches, and requiresNoEffect returns its negation. Keeping the rule in one place means a future effect family needs only one line there.

Disabling something never enabled still just logs and leaves the switch false. The comment on disableAutoInvalidateWhenCrossWindowUpdate describes all disable methods as "only logs", which becomes false. I rewrite it to say they log and clear the switch, with no error for an effect that was off. Enabling twice is equally harmless: the switch stays true, and one disable turns it off, with no counting.

Threading: the adapter probably lives on the UI thread along with the view it serves, as render effect calls usually do. I keep the fields as plain booleans and add no locking, matching the rest of the file, which has no synchronisation anywhere.

A few other comments must change with this. The file header says no state is kept and no call changes what a later call returns; I rewrite it to describe the recorded switches, and to say that getRealObject and requestFrameSpacing still return null and false. The query-group comment, which cites isUnionBlur staying false after enableUnionBlur, turns into the opposite example. The requiresNoEffect comment changes from "same fallback as the other queries" to a description of the new rule. The comments on requestFrameSpacing and the modes stay true and stay as they are.

Here are concrete results. On a fresh adapter, requiresNoEffect() currently logs and returns false; afterwards it logs and returns true. Calling enableUnionBlur() and then isUnionBlur() currently gives false; afterwards it gives true, and requiresNoEffect() gives false. Following that with disableUnionBlur() makes isUnionBlur() false and requiresNoEffect() true again. Take enableAutoInvalidateWhenCrossWindowUpdate() alone: isAutoInvalidate() goes from false to true, while requiresNoEffect() now stays true. Take enableBlendColorDark(0, 0, 0, 128, 0, 100) and then disableBlendColorDark(): requiresNoEffect() returns false today and true afterwards. There is still no query for blend colour, so that switch is visible only through requiresNoEffect.

Callers notice two changes. The is-queries now reflect their own calls, and requiresNoEffect is true whenever no visual effect is on, including at the start. A caller that treated the old constant false from requiresNoEffect as "always prepare an effect" will now skip that work when nothing is enabled. That fits a fallback that renders nothing. No return value, log text or log tag changes anywhere else, and nothing is thrown.

A test should pin down the following. Every is-query starts false and requiresNoEffect starts true. Each enable makes its own query true and each disable makes it false again. Each dynamic blend enable is cleared by the matching plain disable. Auto invalidation alone leaves requiresNoEffect true. A null bitmap to enableStaticBlur still makes isStaticBlur true. getRealObject returns null and requestFrameSpacing returns false throughout. It should also check that each method still logs its unchanged "not support" text under the TranAospView tag.

@@ -1,9 +1,10 @@
 /*
  * Implements the union render effect adapter interface without applying any effect: every method
- * logs an error under one tag, naming itself followed by "not support", then returns null, false
- * or nothing. No state is kept, so calls may come in any order and none changes what a later call
- * returns. Nothing is thrown, so callers learn of the missing support only through the log and the
- * default return values.
+ * logs an error under one tag, naming itself followed by "not support". Enable and disable calls
+ * record which effects the caller has switched on, and the query methods answer from that record,
+ * so a caller that reads back its own settings sees what it asked for even though nothing is
+ * drawn. getRealObject and requestFrameSpacing still return null and false. Nothing is thrown, so
+ * callers learn of the missing rendering only through the log.
  */
 package com.transsion.hubsdk.aosp.view;
 
@@ -21,6 +22,24 @@
     private static final String TAG = "TranAospView";
 
     /**
+     * Effect switches as last requested by the caller. Nothing is rendered from them; they only
+     * let the query methods and requiresNoEffect answer consistently with the calls made so far.
+     * Arguments such as radii, colors and bitmaps are not kept, only whether the effect is on.
+     */
+    private boolean mAutoInvalidate;
+    private boolean mBackdropBlur;
+    private boolean mBlendColorDark;
+    private boolean mBlendColorLight;
+    private boolean mCrossWindowBlur;
+    private boolean mGlobalBlurRadius;
+    private boolean mLocalBlurRadius;
+    private boolean mMaxCrossFadeRadius;
+    private boolean mMirrorScale;
+    private boolean mRoundCorner;
+    private boolean mStaticBlur;
+    private boolean mUnionBlur;
+
+    /**
      * Returns null, so a caller must check the result before dereferencing it or it will get a
      * NullPointerException.
      */
@@ -31,82 +50,103 @@
     }
 
     /**
-     * Like every disable method here, this only logs, so disabling an effect that was never
-     * enabled gives the same log line and no error.
+     * Like every disable method here, this logs and clears the recorded switch, so disabling an
+     * effect that was never enabled gives the same log line and no error.
      */
     @Override
     public void disableAutoInvalidateWhenCrossWindowUpdate() {
         TranSdkLog.e(TAG, "disableAutoInvalidateWhenCrossWindowUpdate not support");
+        mAutoInvalidate = false;
     }
 
     @Override
     public void disableBackdropBlur() {
         TranSdkLog.e(TAG, "disableBackdropBlur not support");
-    }
-
+        mBackdropBlur = false;
+    }
+
+    /**
+     * Also clears a dark blend switched on by enableDynamicBlendColorDark.
+     */
     @Override
     public void disableBlendColorDark() {
         TranSdkLog.e(TAG, "disableBlendColorDark not support");
-    }
-
+        mBlendColorDark = false;
+    }
+
+    /**
+     * Also clears a light blend switched on by enableDynamicBlendColorLight.
+     */
     @Override
     public void disableBlendColorLight() {
         TranSdkLog.e(TAG, "disableBlendColorLight not support");
+        mBlendColorLight = false;
     }
 
     @Override
     public void disableCrossWindowBlur() {
         TranSdkLog.e(TAG, "disableCrossWindowBlur not support");
+        mCrossWindowBlur = false;
     }
 
     @Override
     public void disableGlobalBlurRadius() {
         TranSdkLog.e(TAG, "disableGlobalBlurRadius not support");
+        mGlobalBlurRadius = false;
     }
 
     @Override
     public void disableLocalBlurRadius() {
         TranSdkLog.e(TAG, "disableLocalBlurRadius not support");
+        mLocalBlurRadius = false;
     }
 
     @Override
     public void disableMaxCrossFadeRadius() {
         TranSdkLog.e(TAG, "disableMaxCrossFadeRadius not support");
+        mMaxCrossFadeRadius = false;
     }
 
     @Override
     public void disableMirrorScale() {
         TranSdkLog.e(TAG, "disableMirrorScale not support");
+        mMirrorScale = false;
     }
 
     @Override
     public void disableRoundCorner() {
         TranSdkLog.e(TAG, "disableRoundCorner not support");
+        mRoundCorner = false;
     }
 
     @Override
     public void disableStaticBlur() {
         TranSdkLog.e(TAG, "disableStaticBlur not support");
+        mStaticBlur = false;
     }
 
     @Override
     public void disableUnionBlur() {
         TranSdkLog.e(TAG, "disableUnionBlur not support");
+        mUnionBlur = false;
     }
 
     @Override
     public void enableAutoInvalidateWhenCrossWindowUpdate() {
         TranSdkLog.e(TAG, "enableAutoInvalidateWhenCrossWindowUpdate not support");
+        mAutoInvalidate = true;
     }
 
     @Override
     public void enableBackdropBlur() {
         TranSdkLog.e(TAG, "enableBackdropBlur not support");
+        mBackdropBlur = true;
     }
 
     @Override
     public void enableBlendColorDark(TranUnionRenderEffect.TranBlendColor color) {
         TranSdkLog.e(TAG, "enableBlendColorDark not support");
+        mBlendColorDark = true;
     }
 
     /**
@@ -116,11 +156,13 @@
     @Override
     public void enableBlendColorDark(int red, int green, int blue, int alpha, int intensityStart, int intensityEnd) {
         TranSdkLog.e(TAG, "enableBlendColorDark not support");
+        mBlendColorDark = true;
     }
 
     @Override
     public void enableBlendColorLight(TranUnionRenderEffect.TranBlendColor color) {
         TranSdkLog.e(TAG, "enableBlendColorLight not support");
+        mBlendColorLight = true;
     }
 
     /**
@@ -130,95 +172,108 @@
     @Override
     public void enableBlendColorLight(int red, int green, int blue, int alpha, int intensityStart, int intensityEnd) {
         TranSdkLog.e(TAG, "enableBlendColorLight not support");
+        mBlendColorLight = true;
     }
 
     @Override
     public void enableCrossWindowBlur() {
         TranSdkLog.e(TAG, "enableCrossWindowBlur not support");
+        mCrossWindowBlur = true;
     }
 
     /**
      * All nine int arguments are ignored, so no color or intensity value, valid or not, has any
-     * effect.
+     * effect. The call counts as a dark blend and is undone by disableBlendColorDark.
      */
     @Override
     public void enableDynamicBlendColorDark(int red, int green, int blue, int alpha, int red1, int green1, int blue1, int alpha1, int intensity) {
         TranSdkLog.e(TAG, "enableDynamicBlendColorDark not support");
+        mBlendColorDark = true;
     }
 
     @Override
     public void enableDynamicBlendColorLight(int red, int green, int blue, int alpha, int red1, int green1, int blue1, int alpha1, int intensity) {
         TranSdkLog.e(TAG, "enableDynamicBlendColorLight not support");
-    }
-
-    /**
-     * The radius is not read, so negative, zero or NaN values behave the same as any other.
+        mBlendColorLight = true;
+    }
+
+    /**
+     * The radius is not read, so negative, zero or NaN values behave the same as any other and all
+     * of them record the effect as switched on.
      */
     @Override
     public void enableGlobalBlurRadius(float radius) {
         TranSdkLog.e(TAG, "enableGlobalBlurRadius not support");
+        mGlobalBlurRadius = true;
     }
 
     @Override
     public void enableLocalBlurRadius(float radius) {
         TranSdkLog.e(TAG, "enableLocalBlurRadius not support");
+        mLocalBlurRadius = true;
     }
 
     @Override
     public void enableMaxCrossFadeRadius(float radius) {
         TranSdkLog.e(TAG, "enableMaxCrossFadeRadius not support");
+        mMaxCrossFadeRadius = true;
     }
 
     @Override
     public void enableMirrorScale(float scaleY) {
         TranSdkLog.e(TAG, "enableMirrorScale not support");
+        mMirrorScale = true;
     }
 
     @Override
     public void enableRoundCorner(float roundCorner, boolean useContour, float compensation) {
         TranSdkLog.e(TAG, "enableRoundCorner not support");
+        mRoundCorner = true;
     }
 
     /**
      * The bitmap is not read or retained, so a null bitmap passes without error and the caller
-     * keeps sole ownership of it.
+     * keeps sole ownership of it; the call still records static blur as switched on.
      */
     @Override
     public void enableStaticBlur(Bitmap bitmap, boolean isFile, float radius) {
         TranSdkLog.e(TAG, "enableStaticBlur not support");
+        mStaticBlur = true;
     }
 
     @Override
     public void enableUnionBlur() {
         TranSdkLog.e(TAG, "enableUnionBlur not support");
-    }
-
-    /**
-     * Queries return false even after the matching enable call, because enable stores nothing; for
-     * example, enableUnionBlur() followed by isUnionBlur() still yields false.
+        mUnionBlur = true;
+    }
+
+    /**
+     * Queries answer from the switches recorded by the enable and disable calls; for example,
+     * enableUnionBlur() followed by isUnionBlur() yields true, and a later disableUnionBlur() makes
+     * it false again. No effect is drawn either way.
      */
     @Override
     public boolean isAutoInvalidate() {
         TranSdkLog.e(TAG, "isAutoInvalidate not support");
-        return false;
+        return mAutoInvalidate;
     }
 
     @Override
     public boolean isBackdropBlur() {
         TranSdkLog.e(TAG, "isBackdropBlur not support");
-        return false;
+        return mBackdropBlur;
     }
 
     @Override
     public boolean isStaticBlur() {
         TranSdkLog.e(TAG, "isStaticBlur not support");
-        return false;
+        return mStaticBlur;
     }
 
     @Override
     public boolean isUnionBlur() {
         TranSdkLog.e(TAG, "isUnionBlur not support");
-        return false;
+        return mUnionBlur;
     }
 
     /**
@@ -232,13 +287,14 @@
     }
 
     /**
-     * The false here comes from the same fallback as the other queries, not from inspecting any
-     * effect state.
+     * Returns true while no visual effect is switched on, which is the case for a fresh adapter,
+     * and false once any enable call other than enableAutoInvalidateWhenCrossWindowUpdate has been
+     * made and not undone by its disable call.
      */
     @Override
     public boolean requiresNoEffect() {
         TranSdkLog.e(TAG, "requiresNoEffect not support");
-        return false;
+        return !hasAnyEffect();
     }
 
     /**
@@ -256,4 +312,22 @@
     public void setBlurAlgorithm(int mode) {
         TranSdkLog.e(TAG, "setBlurAlgorithm not support");
     }
+
+    /**
+     * Whether any visual effect switch is currently on. Auto invalidation is left out because it
+     * only controls redraw timing and draws nothing by itself.
+     */
+    private boolean hasAnyEffect() {
+        return mBackdropBlur
+                || mBlendColorDark
+                || mBlendColorLight
+                || mCrossWindowBlur
+                || mGlobalBlurRadius
+                || mLocalBlurRadius
+                || mMaxCrossFadeRadius
+                || mMirrorScale
+                || mRoundCorner
+                || mStaticBlur
+                || mUnionBlur;
+    }
 }
